Loading the guide for a handful of channels means calling make once per channel. The listener then gets a separate bare count or error for each call, with nothing to say which channel it belongs to or when the last one is in. Please let make accept several channel ids at once, with the same other arguments. It should report a single outcome when every channel has answered: the total number of entries, or the first failure if any channel failed. Channels that did load are still saved, and an empty selection reports zero immediately. Requests for one channel must behave as they do now.

The per-channel make takes one channelId, parses the body as a JSONArray, passes it to escEpgQuery.saveToRealmAsync and reports array.length() to the listener. Failures go to callOnErrorCallback with nothing but the Throwable. For one channel that is enough, because the caller knows which channel it asked about and one answer finishes the job.

It stops being enough with several channels. A caller who starts three requests on one EpgRequest receives three callbacks in whatever order the network delivers them. Each carries only a count or an error, so the listener cannot tie it to a channel. The channel id does reach the log in onFailure, but it never reaches the listener.

Take channels 5 and 7, whose bodies are arrays of three and four elements. With the present lines the caller makes two calls and the listener sees onSuccess(3) and onSuccess(4), possibly the other way round. It has to keep its own counter to know that both are in. With the new overload it makes one call and sees onSuccess(7) once, after the second answer.

Now suppose channel 7 returns an object such as {} instead of an array. The JSONArray constructor throws, and today the listener gets onSuccess(3) for one channel and onError for the other, which leaves it to work out what the pair means. Under the new lines the entries of channel 5 are still handed over for saving, and the listener gets one onError with that parse exception once both channels have answered.

I wait for the last channel even after a failure, and do not report the first error at once. The other calls are already on their way and their results will still be saved, so an early onError would tell the listener that things are finished while data is still arriving. If several channels fail, only the first failure is passed on. The listener takes one Throwable, and transport failures are logged per channel with their id anyway.

The all-channels request is no substitute. It would fetch and save far more than a caller with five favourites wants. I also considered widening the listener so that it carries a channel id, but classes elsewhere in the program implement EpgRequestListener, and every one of them would be affected. A single combined outcome fits the interface as it stands.

The parsing and saving should not be written a second time. I keep the body of the per-channel overload as a private enqueueChannel, which reports to a small ChannelBatch object and no longer straight to the listener. The public overload for one channel then becomes a batch of one. The new overload creates a batch the size of the array and enqueues each id against it. Both follow the same path, so they cannot drift apart.

The single-channel behaviour has to survive this, since ChannelTelecastLiveData calls that overload with a channelId and its own query. With a batch of one, a three-element body brings remaining from 1 to 0 and reports savedEntries, which is 3, as a boxed Integer just as today. A null body still produces the Throwable saying "Response body is null", and a transport failure still passes the same t along after the same log line.

One detail is easy to lose. At present the success callback runs inside the try block, so an exception thrown by the listener's own onSuccess is caught and sent to onError. In the new code that second report arrives after remaining has already reached zero. That is why the check is remaining <= 0 and not an equality test: the count falls to -1, the exception is recorded as the first failure, and the listener still receives it. So a listener that throws can be called twice, as it already can be now.

The batch size is fixed before anything is enqueued. If the count grew inside the loop, a quick first answer could bring it to zero while later channels had not been sent, and the listener would hear a premature total. Repeated ids are not filtered out: each one is requested and counted, so passing the same id twice counts its entries twice. I leave that choice to the caller.

On Android, Retrofit normally delivers callbacks on the main thread, but a client can be built with another executor, and how EpgAPI builds its client still has to be checked. I therefore make the bookkeeping in addAnswer synchronized, which costs next to nothing. The listener itself is called outside the lock, because holding a lock while running someone else's code invites trouble. Only the answer that completes the batch goes on to report, so the fields are settled by the time they are read.

An empty array needs its own branch. No call would be sent, so no callback would ever fire and the listener would wait forever. Reporting 0 immediately matches what a channel with an empty JSON array already gives. It does mean the report happens before make returns, so a listener set afterwards misses it. The comment on setEpgRequesListener promises that a late listener still receives the response, so it needs that exception spelled out.

The requests go out together rather than one after another; OkHttp's dispatcher limits how many run at once against a host. The same EpgQuery receives one saveToRealmAsync call per channel. Callers can already cause that by calling make repeatedly with one query, but whether overlapping saves are safe there should be confirmed. As the method name suggests, the save is probably still running when the total is reported, which is equally true for one channel today.

Tests should drive the callbacks with a fake interface and pin down several things. Two channels of three and four entries give exactly one onSuccess(7), and nothing is reported after only the first answer. A failure in either position gives exactly one onError carrying the first failure, with the other channel still handed to the query. An empty array gives onSuccess(0) without any call being sent. For the existing overload, the count, the null-body error and the case of a listener that throws should each be held to their current results.

@@ -3,9 +3,10 @@
  * overload builds a call from EpgAPI.getEpgInterface() and enqueues it. In the callback it either
  * parses the body and hands it on, or routes the problem to onError. The all-channels and
  * per-channel variants parse JSON and give it to an EpgQuery for saving before they report a
- * count; the description variant reports the raw body text. The listener is instance state that is
- * read when a callback fires, so it should be set before make is called; with none set, results
- * are dropped.
+ * count; the description variant reports the raw body text. The variant for several channels sends
+ * one call per channel and reports once, when the last of them has answered. The listener is
+ * instance state that is read when a callback fires, so it should be set before make is called;
+ * with none set, results are dropped.
  */
 package tv.alnera.epg.networking;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaces any earlier listener. Callbacks read the field only when they fire, so a listener
-     * set after make but before the response arrives still receives that response.
+     * set after make but before the response arrives still receives that response. The exception is
+     * make with an empty array of channels, which reports before it returns.
      */
     public void setEpgRequesListener(@Nonnull EpgRequestListener epgRequesListener) {
         this.epgRequesListener = epgRequesListener;
@@ -132,6 +134,35 @@
      * get separate epg from curtain channel
      */
     public void make(long channelId, int timestamp, int region, int isMorning, String userAgent, final EpgQuery escEpgQuery) {
+        enqueueChannel(channelId, timestamp, region, isMorning, userAgent, escEpgQuery, new ChannelBatch(1));
+    }
+
+    /**
+     * get epg of several channels, one request per channel
+     * The listener is called once, after every channel has answered: onSuccess with the total
+     * number of entries, or onError with the first failure if any channel failed. Channels that
+     * did load are saved in both cases.
+     */
+    public void make(long[] channelIds, int timestamp, int region, int isMorning, String userAgent, final EpgQuery escEpgQuery) {
+        if (channelIds.length == 0) {
+            // No request means no callback, so the outcome is reported right here.
+            callOnSuccessCallback(0);
+            return;
+        }
+
+        // The batch knows its full size before the first request is sent, so an early answer
+        // cannot complete it.
+        ChannelBatch batch = new ChannelBatch(channelIds.length);
+        for (long channelId : channelIds) {
+            enqueueChannel(channelId, timestamp, region, isMorning, userAgent, escEpgQuery, batch);
+        }
+    }
+
+    /**
+     * Requests and saves the epg of one channel and gives the outcome to the batch, which decides
+     * when the listener is called.
+     */
+    private void enqueueChannel(long channelId, int timestamp, int region, int isMorning, String userAgent, final EpgQuery escEpgQuery, final ChannelBatch batch) {
         Call<ResponseBody> call = EpgAPI.getEpgInterface().getEpgListForChannelID(channelId, timestamp, region, isMorning, userAgent);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -139,16 +170,16 @@
                 // Unlike the all-channels variants, this path logs no URL on success.
                 if (response.body() != null) {
                     try {
-                        // The per-channel body must be a JSON array. The success payload is its
-                        // element count, so an empty array reports 0.
+                        // The per-channel body must be a JSON array. Its element count is added
+                        // to the total of the batch, so an empty array adds 0.
                         JSONArray array = new JSONArray(response.body().string());
                         escEpgQuery.saveToRealmAsync(null, array);
-                        callOnSuccessCallback(array.length());
+                        batch.channelLoaded(array.length());
                     } catch (Exception e) {
-                        callOnErrorCallback(e);
+                        batch.channelFailed(e);
                     }
                 } else {
-                    callOnErrorCallback(new Throwable("Response body is null"));
+                    batch.channelFailed(new Throwable("Response body is null"));
                 }
 
             }
@@ -158,7 +189,7 @@
                 // Logs the channel id together with the failure message before forwarding the
                 // error.
                 Log.e(LOG_TAG, "channel " + channelId + " epg not loaded cause " + t.getLocalizedMessage());
-                callOnErrorCallback(t);
+                batch.channelFailed(t);
             }
         });
     }
@@ -244,4 +275,52 @@
             epgRequesListener.onError(throwable);
         }
     }
+
+    /**
+     * Collects the answers of the channels requested by one make call and reports a single outcome
+     * when the last of them is in.
+     */
+    private class ChannelBatch {
+        private int remaining;
+        private int savedEntries = 0;
+        private Throwable firstFailure = null;
+
+        ChannelBatch(int channelCount) {
+            this.remaining = channelCount;
+        }
+
+        void channelLoaded(int entries) {
+            if (addAnswer(entries, null)) {
+                report();
+            }
+        }
+
+        void channelFailed(Throwable throwable) {
+            if (addAnswer(0, throwable)) {
+                report();
+            }
+        }
+
+        /**
+         * Returns true when no more channels are awaited.
+         */
+        private synchronized boolean addAnswer(int entries, Throwable failure) {
+            savedEntries += entries;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            remaining--;
+            // Falls below zero when the listener throws from onSuccess; that exception is then
+            // still reported through onError.
+            return remaining <= 0;
+        }
+
+        private void report() {
+            if (firstFailure != null) {
+                callOnErrorCallback(firstFailure);
+            } else {
+                callOnSuccessCallback(savedEntries);
+            }
+        }
+    }
 }
